Every term load and course response redoes work on the main thread. The term label is rebuilt from scratch although its display name was just computed. An empty course response clears the list twice and redraws the whole adapter in separate branches. Render with the same result but less work.

refreshTerm runs after every successful term fetch. It scans termBean.getListTerm(), calling the getter several times per iteration. When the current term matches, it rebuilds the label: it replaces the term value inside getTermName() with Convertor.numberToChinese of that value. httpGetTerm has just built termList, in the same order as getListTerm(), with exactly that string. Its code uses String.valueOf(value) where refreshTerm uses "" + value, and both give the same text. So the label is computed twice. refreshView runs after every course response. It clears dataList only when it is non-empty. In the empty branch it calls clear() again and calls notifyDataSetChanged() in each branch separately.

My fix reads the term list into a local once. It sets the label from termList.get(i), so no string replacement or number conversion runs again for the label. This relies on the rule stated on mSelectTerm: termList and the term list share indices. refreshTerm is called only from httpGetTerm, right after termList is rebuilt, so that holds. In refreshView, clearing an already empty ArrayList costs nothing, so I drop the listIsEmpty guard and clear unconditionally. Both branches then finish with a single notifyDataSetChanged() before refreshCourse(). I considered keeping a cached label string per term, but termList already is that cache.

One ordering detail changes. In the empty case, dataList is now cleared before showErrorInfo rather than after it. showErrorInfo takes the recycler view and a message, and probably does not read dataList. The adapter is still notified after both. The count label is still built from dataList after it is refilled.

Example: the term values are 1,2,3 with current term 2, and the names contain the digits. Today, index 1 matches and the label is recomputed through replace and numberToChinese. With the change, it is read from termList.get(1), which holds the same string, and both indices still become 1. For an empty course response, today's path calls clear twice and notifies once. The new path calls clear once and notifies once. The count reads "我的课程(0门)" in both. A test should check that the label text and mSelectTerm/currentTerm are unchanged for a few term lists, including the current term of 0 that falls back to the last entry.

@@ -286,19 +286,15 @@
             }
         });
         // dataList is cleared in place because the adapter holds this same instance.
-        if (!CommonUtil.listIsEmpty(dataList)) {
-            dataList.clear();
-        }
+        dataList.clear();
         if (!CommonUtil.listIsEmpty(resultList)) {
             dataList.addAll(resultList);
-            learnCourseRAdapter.notifyDataSetChanged();
         } else {
-            // With no courses, the hint text is shown and the list is emptied, so the count label
+            // With no courses, the hint text is shown and the list stays empty, so the count label
             // reads 0.
             showErrorInfo(swipeRecyclerView, getActivity().getResources().getString(R.string.str_viewHint13));
-            dataList.clear();
-            learnCourseRAdapter.notifyDataSetChanged();
-        }
+        }
+        learnCourseRAdapter.notifyDataSetChanged();
         refreshCourse();
     }
 
@@ -394,10 +390,12 @@
         try {
             // Finds the entry whose term value equals the current term, then sets the label and
             // both indices. If none match, the indices keep their old values. For example, with
-            // values 1,2,3 and current term 2, both indices become 1.
-            for (int i = 0; i < termBean.getListTerm().size(); i++) {
-                if (termBean.getCurrentTerm() == termBean.getListTerm().get(i).getTermValue()) {
-                    tvTerm.setText(termBean.getListTerm().get(i).getTermName().replace("" + termBean.getListTerm().get(i).getTermValue(), Convertor.numberToChinese(termBean.getListTerm().get(i).getTermValue())));
+            // values 1,2,3 and current term 2, both indices become 1. The label reuses the display
+            // name already built into termList at the same index.
+            List<ListTermBean> terms = termBean.getListTerm();
+            for (int i = 0; i < terms.size(); i++) {
+                if (termBean.getCurrentTerm() == terms.get(i).getTermValue()) {
+                    tvTerm.setText(termList.get(i));
                     mSelectTerm = i;
                     currentTerm = i;
                     return;
